The Config builder behaves differently depending on how it was made. A builder created with a parent, which is probably how the envelope builder's nested config builder is made, never gets its empty name and empty lists. Merging another Config that carries attachments then fails, and building hands the result a null list. When a sub-message field builder is already attached, merging a Header, Footer or segment list never marks that sub-message as set, so the built Config drops it. Every builder should merge and build the same way. Callers should also be able to merge a single sub-message without wrapping it in a whole Config.

Two different setup paths exist. The no-argument constructor sets name to "", sets both repeated lists to Collections.emptyList(), and, when Config.useFieldBuilders() is true, creates all five field builders up front. The parented constructor only hands the wrapped parent to the base builder. Its own comment admits that the field initializations are not run. So a parented builder starts with name, attachments and secondaryItems all null, and with no field builders even when the flag asks for them.

Those nulls are not harmless. In mergeFrom(Config), when attachmentsBuilder is null and the other Config has attachments, the code calls attachments.isEmpty() on the local list. That throws a NullPointerException. In mergeFromInput, a tag 42 on a fresh parented builder finds bit 0x10 clear and calls new ArrayList<AdaptationSetProto>(attachments) with a null argument, which also throws. In buildPartial, result.attachments = attachments hands the result a null list whenever no builder is attached. secondaryItems fails the same way. The envelope builder merges another message into the builder it gets from getConfigFieldBuilder().getBuilder(). That builder is probably created through the parented constructor, so this is a real path and not a corner case.

The second problem is in how mergeFrom(Config) handles the three sub-messages. Each block has three branches. Without a field builder, a set non-default value is merged through a builder and a missing value is replaced. With a field builder attached, the code calls firstMessageBuilder.mergeFrom(value) and does nothing else. After the branches, the presence bit is set only if firstMessage != null. While a field builder is attached, firstMessage is always null, because getFirstMessageFieldBuilder nulls it. So in that branch bit 0x40 is never set. The builder-backed merge through getFirstMessageFieldBuilder only works because it sets the bit by hand before merging, and a comment explains exactly that workaround. buildPartial copies a sub-message only when its bit is set in from_bitField, so a merged Header that lives only in the attached builder is dropped.

Here is a concrete case. Config.useFieldBuilders() returns true, so the constructor attaches firstMessageBuilder with Header.DEFAULT_INSTANCE, and bitField is 0. Merging a Config whose firstMessage is some non-default Header H merges H into the builder. bitField stays 0 and firstMessage stays null. buildPartial then sees from_bitField == 0 and skips the whole copy block. The result keeps its default firstMessage, and its bitField gains nothing. With the new code the same merge leaves bitField at 0x40. buildPartial takes firstMessageBuilder.build(), which holds H merged into the default, and result.bitField gains 0x1. secondMessage (0x80 to 0x2) and thirdMessage (0x100 to 0x4) behave the same way.

For the constructors, I move the no-argument body into one private initFields method and call it from both constructors. The parented one calls it after super(BuilderParents.of(parent)). I prefer this to adding null checks at every place that touches the lists. There are at least four such places: the two list blocks in mergeFrom, the two list cases in mergeFromInput, the list handover in buildPartial, and the list argument in the two getXFieldBuilder methods. Guarding each of them would spread the fix thin and leave the next new method to forget it. Making the parented builder start from the same state as the plain one fixes all of them at once. It also means the parented builder honours Config.useFieldBuilders() like the other one. I update the parented constructor's comment, because it would otherwise still claim the initializations are skipped.

resetFields already writes the same defaults, so I could call it from the constructor instead. But resetFields calls super.clear(), which probably notifies the parent. It also checks for field builders to clear or dispose, which do not exist yet. Running that from inside a constructor is the wrong kind of step. initFields only assigns and optionally creates builders, exactly as the no-argument constructor does today.

For the sub-messages, I move the merge into one method per field: mergeFirstMessage, mergeSecondMessage and mergeThirdMessage. mergeFrom(Config) calls them when other.hasXMessage() is true. Each method keeps the three existing branches, now testing for an attached builder first. With an attached builder it calls the builder's mergeFrom. With a set, non-null, non-default value it merges through the HeaderBuilder, FooterBuilder or TrailerBuilder obtained from the field builder, as before. Otherwise it assigns the value. After the branch it sets the presence bit and calls onChanged() unconditionally. That ends the dependence on whether firstMessage happens to be null after the branch.

A narrower fix would set the bit inside the attached-builder branch only. That would work, but it would keep three copies of the same twenty-line logic, each with its own comment explaining the workaround. Pulling the logic into one method per field lets a caller merge a single Header, Footer or SegmentListProto. Today a caller can only do that by building a throwaway Config around it. The methods are public and return the builder so they chain. They reject a null value with a bare NullPointerException, as mergeFromInput does for a null registry. Otherwise a null would be stored with its presence bit set, and buildPartial would copy that null into the result.

Behaviour in the paths that already worked stays as it was. In the replace branch the old code set the bit because the value it had just assigned was non-null, and it called onChanged() once; the new code does the same. In the merge-through-builder branch the old code set the bit and called onChanged() before merging, then skipped the second check because firstMessage was null by then. The new code sets the bit once and calls onChanged() once, so the end state is the same. Only the attached-builder branch changes: it now sets the bit and reports a change where before it did neither.

There is an edge case: a builder is attached but the bit is clear. This happens with the up-front builders from Config.useFieldBuilders(), which hold the default instance. SingleFieldBuilder.mergeFrom on a default probably just adopts the value, so the result equals the value, as when nothing was set. After resetFields the single-message builders are disposed and nulled, so a stale builder with a clear bit should not survive a clear. I keep the thirdMessage merge casting to TrailerBuilder, as it does today; changing that is not part of this task.

I also update the class comment so that it lists the new per-field merge methods as a way values come in. Nothing in mergeFromInput, buildPartial or resetFields needs to change. Tags 58, 66 and 74 already set their bits after parsing into the field builder. buildPartial already prefers an attached builder over the plain field.

Tests should pin down five things. First, a builder made with the parent constructor, given a Config carrying a name and two attachments, merges without an exception and builds a Config with both attachments and the name. Second, the same parented builder builds, with nothing merged, into a Config whose attachments and secondaryItems are empty rather than null. Third, with field builders forced on, merging a Config that carries each of the three sub-messages yields a result reporting all three as present, with result.bitField holding 0x7. Fourth, two successive merges of different Headers combine into one instead of the second replacing the first. Fifth, mergeFirstMessage(null) throws and leaves bitField untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Config message out of four scalars, a name string, two repeated message lists, three
  * single sub-messages and a flag. Values come in through setters outside this class, through
- * mergeFrom from another Config, or through mergeFromInput, which reads wire-format tags. Each
+ * mergeFrom from another Config, through mergeFirstMessage, mergeSecondMessage and
+ * mergeThirdMessage for one sub-message at a time, or through mergeFromInput, which reads
+ * wire-format tags. Both constructors start from the same empty defaults. Each
  * list and sub-message can live either in a plain field or in a lazily created field builder, and
  * the getXFieldBuilder methods move the value from one to the other and null the plain field.
  * bitField records which scalars and sub-messages are set and whether each list is privately
@@ -55,6 +57,20 @@
     public boolean flag;
 
     public RecordBuilder() {
+        initFields();
+    }
+
+    public RecordBuilder(Object parent) {
+        // Hands the parent, wrapped by BuilderParents.of, to the base builder, then starts from
+        // the same defaults as the no-argument constructor.
+        super(BuilderParents.of(parent));
+        initFields();
+    }
+
+    /**
+     * Sets the defaults both constructors share: an empty name and empty lists.
+     */
+    private void initFields() {
         name = "";
         attachments = Collections.emptyList();
         secondaryItems = Collections.emptyList();
@@ -67,12 +83,6 @@
             getSecondMessageFieldBuilder();
             getThirdMessageFieldBuilder();
         }
-    }
-
-    public RecordBuilder(Object parent) {
-        // Hands the parent, wrapped by BuilderParents.of, to the base builder; the field
-        // initializations of the no-argument constructor are not run here.
-        super(BuilderParents.of(parent));
     }
 
     @Override
@@ -331,74 +341,16 @@
                 }
             }
         }
+        // Each present sub-message goes through the same merge a caller gets by passing it on its
+        // own, which sets the presence bit whether or not a field builder is attached.
         if (other.hasFirstMessage()) {
-            Header value = other.getFirstMessage();
-            if (firstMessageBuilder == null) {
-                // When a non-default Header is already set, value is merged into it through a
-                // builder. The bit is set first because getFirstMessageFieldBuilder nulls
-                // firstMessage, so the non-null check below would not set it.
-                if (((bitField & 0x00000040) != 0) &&
-                        firstMessage != null &&
-                        firstMessage != Header.DEFAULT_INSTANCE) {
-                    bitField = (bitField | 0x00000040);
-                    onChanged();
-                    ((HeaderBuilder) getFirstMessageFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    // With nothing set yet, value simply replaces firstMessage.
-                    firstMessage = value;
-                }
-            } else {
-                firstMessageBuilder.mergeFrom(value);
-            }
-            // Sets the presence bit when the merged value ended up stored directly in
-            // firstMessage.
-            if (firstMessage != null) {
-                bitField = (bitField | 0x00000040);
-                onChanged();
-            }
+            mergeFirstMessage(other.getFirstMessage());
         }
         if (other.hasSecondMessage()) {
-            Footer value = other.getSecondMessage();
-            if (secondMessageBuilder == null) {
-                // Same merge-or-replace rule as firstMessage, applied to the Footer and bit 0x80.
-                if (((bitField & 0x00000080) != 0) &&
-                        secondMessage != null &&
-                        secondMessage != Footer.DEFAULT_INSTANCE) {
-                    bitField = (bitField | 0x00000080);
-                    onChanged();
-                    ((FooterBuilder) getSecondMessageFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    secondMessage = value;
-                }
-            } else {
-                secondMessageBuilder.mergeFrom(value);
-            }
-            if (secondMessage != null) {
-                bitField = (bitField | 0x00000080);
-                onChanged();
-            }
+            mergeSecondMessage(other.getSecondMessage());
         }
         if (other.hasThirdMessage()) {
-            SegmentListProto value = other.getThirdMessage();
-            if (thirdMessageBuilder == null) {
-                // Same merge-or-replace rule, applied to the SegmentListProto and bit 0x100,
-                // merged through a TrailerBuilder.
-                if (((bitField & 0x00000100) != 0) &&
-                        thirdMessage != null &&
-                        thirdMessage != SegmentListProto.DEFAULT_INSTANCE) {
-                    bitField = (bitField | 0x00000100);
-                    onChanged();
-                    ((TrailerBuilder) getThirdMessageFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    thirdMessage = value;
-                }
-            } else {
-                thirdMessageBuilder.mergeFrom(value);
-            }
-            if (thirdMessage != null) {
-                bitField = (bitField | 0x00000100);
-                onChanged();
-            }
+            mergeThirdMessage(other.getThirdMessage());
         }
         // Only a true flag is merged; a false flag in other leaves this one as it is.
         if (other.flag) {
@@ -577,6 +529,29 @@
         return firstMessageBuilder;
     }
 
+    /**
+     * Merges value into firstMessage and marks it as set. With a field builder attached the value
+     * is merged there; otherwise a non-default Header that is already set is merged through a
+     * builder, and anything else is simply replaced by value.
+     */
+    public final RecordBuilder mergeFirstMessage(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (firstMessageBuilder != null) {
+            firstMessageBuilder.mergeFrom(value);
+        } else if (((bitField & 0x00000040) != 0) &&
+                firstMessage != null &&
+                firstMessage != Header.DEFAULT_INSTANCE) {
+            ((HeaderBuilder) getFirstMessageFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            firstMessage = value;
+        }
+        bitField = (bitField | 0x00000040);
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilder getSecondMessageFieldBuilder() {
         if (secondMessageBuilder == null) {
             secondMessageBuilder = new SingleFieldBuilder<>(
@@ -588,6 +563,25 @@
         return secondMessageBuilder;
     }
 
+    // Same merge-or-replace rule as mergeFirstMessage, applied to the Footer and bit 0x80.
+    public final RecordBuilder mergeSecondMessage(Footer value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (secondMessageBuilder != null) {
+            secondMessageBuilder.mergeFrom(value);
+        } else if (((bitField & 0x00000080) != 0) &&
+                secondMessage != null &&
+                secondMessage != Footer.DEFAULT_INSTANCE) {
+            ((FooterBuilder) getSecondMessageFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            secondMessage = value;
+        }
+        bitField = (bitField | 0x00000080);
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilder getThirdMessageFieldBuilder() {
         if (thirdMessageBuilder == null) {
             thirdMessageBuilder = new SingleFieldBuilder<>(
@@ -599,6 +593,26 @@
         return thirdMessageBuilder;
     }
 
+    // Same merge-or-replace rule, applied to the SegmentListProto and bit 0x100, merged through a
+    // TrailerBuilder.
+    public final RecordBuilder mergeThirdMessage(SegmentListProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (thirdMessageBuilder != null) {
+            thirdMessageBuilder.mergeFrom(value);
+        } else if (((bitField & 0x00000100) != 0) &&
+                thirdMessage != null &&
+                thirdMessage != SegmentListProto.DEFAULT_INSTANCE) {
+            ((TrailerBuilder) getThirdMessageFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            thirdMessage = value;
+        }
+        bitField = (bitField | 0x00000100);
+        onChanged();
+        return this;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
